A fragment that wants EventBus events has to call EventBus.getDefault().register(this) itself, pick the right lifecycle point, and remember to set eventBusRegistered. If it picks the wrong point it registers twice (which throws) or misses events after the back stack recreates its view. The flag also stays true after onDestroyView unregisters, so it no longer says whether the fragment is registered. Subclasses should get a simple opt-in: registration tied to the view lifecycle, with an accurate flag. Fragments that do not opt in should behave exactly as they do now.

Today the base fragment handles EventBus in only one direction. It declares a @Subscribe method, onEvent, which forwards to the abstract handleEvent, and onDestroyView unregisters the fragment when the public eventBusRegistered flag is true. Nothing in the class ever registers. The field comment states this plainly: a subclass that registers must set the flag itself. So every subclass that wants events repeats the same three decisions: when to register, how to avoid registering twice, and when to set the flag.

Those decisions are easy to get wrong because unregistration happens in onDestroyView, not in onDestroy. Suppose a subclass registers in onCreate, which is the obvious place next to initData. The first onDestroyView unregisters it. The fragment then sits on the back stack, its view is recreated, and onCreate is not called again, so the fragment never receives another event. Now suppose the subclass moves registration into initView instead. It then has to check isRegistered itself, because EventBus throws when the same subscriber registers twice, and that can happen if anything else registered the instance earlier.

The flag has a second problem. After onDestroyView calls unregister, eventBusRegistered stays true. Take a subclass that registered once in onCreate and set the flag. On the first destroy it is unregistered and the flag still reads true. On a second destroy, after the view is recreated, the base calls unregister again on a subscriber that is no longer registered, and EventBus probably logs a warning about it. Any code that reads the flag to ask "am I registered right now?" gets the wrong answer for the whole second view lifetime.

What I want is an opt-in hook that a subclass overrides to return true, plus two public helpers that do the bookkeeping. Registration is tied to the same half of the lifecycle as unregistration. The natural place is onCreateView, right after initView returns. By then setContentLayout or setRootView has run, so an event delivered immediately can call findView and get real views instead of null. The matching unregister stays in onDestroyView, so each created view produces exactly one register and one unregister. A fragment coming back from the back stack goes through onCreateView again and is registered again.

I considered registering in onCreate next to initData, because that is where created is set and the app context is captured. It pairs badly with an unregister in onDestroyView, for the reason above. Moving the unregister into onDestroy would fix the pairing, but it would change what happens for every existing subclass that relies on the onDestroyView behaviour, and it would let events reach handleEvent while rootView is null. Keeping both ends on the view lifecycle is the smaller and more consistent choice.

The registering helper uses EventBus.getDefault(), checks isRegistered(this) before calling register, and then sets eventBusRegistered to true either way. The check matters for mixed cases: a subclass that opts in through the hook but also still registers by hand somewhere must not crash. Setting the flag even when the instance was already registered keeps the flag honest, because the fragment is registered at that moment whoever did it.

The unregistering helper returns early when the flag is false. That preserves today's rule that the base only unregisters when the flag says a registration happened. Otherwise it checks isRegistered before calling unregister, and then resets the flag to false. The reset is the visible change for existing code: after onDestroyView the flag reads false. That is what it should have read all along, since the fragment has just been unregistered. Calling the helper twice is harmless; the second call sees false and does nothing.

onDestroyView then calls this helper in place of its inline flag check. The ordering around it stays as it is: super.onDestroyView first, then created, rootView, container and layoutInflater are cleared, then the EventBus step.

For a subclass that does not override the hook, the sequence is unchanged. onCreateView sees false and registers nothing. onDestroyView sees a false flag and does nothing, exactly as before. For a subclass that registers by hand and sets the flag, the first onDestroyView still unregisters it. The only differences are that the flag now drops to false, and that a later destroy no longer calls unregister on an already unregistered subscriber.

Registering this works for subclasses such as DLazyFragment, which overrides onEvent with the same EventMessage parameter and calls handleEvent. EventBus collects subscriber methods across the class hierarchy and does not deliver twice to an overridden method with the same signature, so one registration still produces one call per event. The base onEvent carries @Subscribe, so a subclass with no subscriber methods of its own can still register without EventBus complaining about missing subscribers. DLazyFragment's onDestroyView is final and calls super.onDestroyView, so it picks up the new unregister path automatically.

An edge case is a subclass whose initView never sets a root view. onCreateView then returns the Fragment default, and registration still happens because it sits before the rootView check. In that case handleEvent will see null from the find helpers. That matches how those helpers already behave without a root view, and the registration is still undone in onDestroyView, so nothing leaks.

Two comments become false and need to be mended. The header says only that onDestroyView unregisters when the flag is true. It should now describe the opt-in registration in onCreateView and the flag reset. The field comment claims the class never registers, which will no longer be true. I also add a short comment in onCreateView explaining why registration follows initView.

A test should pin down the main lifecycle cases. First, a fragment with the hook returning true is registered after onCreateView. It is unregistered with the flag false after onDestroyView. It is registered again after a second onCreateView, which simulates the back stack. Second, a fragment with the default hook is never registered and its flag stays false. Third, a fragment that registers itself in onCreate and sets the flag, then overrides the hook to true, does not throw in onCreateView.

A fourth test covers repeated unregistration. Calling the unregister helper twice in a row leaves the fragment unregistered and the flag false. A last check confirms that an event posted right after onCreateView reaches handleEvent, and that the subclass sees a non-null getRootView there.

@@ -2,9 +2,11 @@
  * Base fragment whose view is supplied by the subclass inside initView, through setContentLayout
  * or setRootView, because onCreateView is final and returns that view. onCreate marks the fragment
  * created, runs initData and only then captures the application context, so getAppContext is null
- * inside initData. onDestroyView clears the view, container and inflater and unregisters from
- * EventBus when eventBusRegistered is true. Events delivered to onEvent are forwarded to the
- * abstract handleEvent.
+ * inside initData. A subclass whose shouldRegisterEventBus returns true is registered with EventBus
+ * in onCreateView, right after initView. onDestroyView clears the view, container and inflater and
+ * unregisters from EventBus when eventBusRegistered is true, then resets the flag, so a view
+ * recreated from the back stack is registered again. Events delivered to onEvent are forwarded to
+ * the abstract handleEvent.
  */
 package com.example.threelibrary;
 
@@ -30,8 +32,9 @@
 
 abstract class BaseFragment extends Fragment {
     /**
-     * This class never registers with EventBus; a subclass that registers must set this so
-     * onDestroyView unregisters it.
+     * True while this fragment is registered with EventBus through registerEventBus, or after a
+     * subclass registered itself and set it by hand. onDestroyView unregisters the fragment when it
+     * is set and then resets it to false.
      */
     public boolean eventBusRegistered = false;
     public boolean created = false;
@@ -99,6 +102,11 @@
         this.layoutInflater = inflater;
         this.container = container;
         initView(savedInstanceState);
+        // Registration follows initView so an event handled right away already finds the views set
+        // up there; onDestroyView undoes it for every view created.
+        if (shouldRegisterEventBus()) {
+            registerEventBus();
+        }
         // With no root view set in initView, the Fragment default is returned instead of a custom
         // view.
         if (rootView == null) {
@@ -138,10 +146,46 @@
         this.rootView = null;
         this.container = null;
         this.layoutInflater = null;
-        // Unregisters only when the flag says a registration happened.
-        if (this.eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters only when the flag says a registration happened, and clears the flag so it
+        // tells the truth while the fragment waits without a view.
+        unregisterEventBus();
+    }
+
+    /**
+     * Override and return true to have the fragment registered with EventBus for every view it
+     * creates. The registration happens in onCreateView after initView and is undone in
+     * onDestroyView, so a fragment whose view is recreated from the back stack is registered
+     * again. The default keeps the fragment unregistered.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Registers this fragment with the default EventBus unless it is already registered, which
+     * also covers a subclass that registered itself earlier, and sets eventBusRegistered.
+     */
+    public void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        this.eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus when eventBusRegistered says a
+     * registration happened, then resets the flag. Calling it again does nothing.
+     */
+    public void unregisterEventBus() {
+        if (!this.eventBusRegistered) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        this.eventBusRegistered = false;
     }
 
 
